When signing in with QQ or Weibo, the account authorization can succeed while the follow-up request for the user's profile fails or is cancelled. Today that failure is swallowed. No message is shown and the login simply stops. When a provider was started directly, without the chooser screen, the user is left on an empty activity with no way forward except Back.

A failed or unreadable profile fetch should tell the user that it did not work. If the chooser screen is showing, it should stay open so they can try again. If it is not, the screen should close, the same way a cancelled Weibo authorization already does.

After QQ or Weibo authorization succeeds, the login continues with a second request for the user's profile. For QQ this is `mInfo.getUserInfo(listener)` in `updateUserInfo`. Only its `onComplete` does anything: it posts what 0 to `qqLoginHandler`, and its `onError` and `onCancel` are empty. The comment there even states that errors and cancellation end the login without a message. Weibo works the same way. `mListener.onComplete` posts what 0 to `sinaLoginHandler`, `onWeiboException` is empty, and the doc comment says the activity stays open. On top of that, both handlers only print the stack trace when the profile JSON cannot be read.

When the chooser layout is on screen, the user at least sees the buttons again, but nothing tells them the attempt failed. When a provider was started straight from onCreate, there is probably nothing on screen at all. The activity just sits there. That is why the Weibo authorization cancel path already calls finish.

I want every failure after authorization to reach the user the same way. That means a failed profile request, a cancelled one, and a response whose fields cannot be read. Each should show one toast. Then the activity should finish when the chooser was skipped and stay open when it was shown.

I will route the failures through the existing handlers rather than toasting straight from the SDK callbacks. The code already goes out of its way to post the success results through `qqLoginHandler` and `sinaLoginHandler`, presumably because it cannot rely on which thread the SDKs call back on. Posting what 1 with `sendEmptyMessage` keeps the toast and the finish call on the main thread, and it fits the existing `msg.what` dispatch. The parse-failure branches already run inside the handlers, so they can call the shared method directly.

That shared method, `profilefailed`, shows "获取用户信息失败，请重试". It then checks `action == null && !"1".equals(layoutshow)` to decide whether to finish. This condition is meant to mirror the chooser test in onCreate, and the two need to be kept in step. I use `"1".equals(layoutshow)` so the method never dereferences a missing extra. I considered keeping a boolean set in onCreate instead. But `action` and `layoutshow` are already fields, so recomputing the condition avoids a second piece of state that could drift.

Two examples. Suppose QQ is started directly, with `act` "qq", no action and `layoutshow` "0", and the profile request errors. Today nothing is posted, no toast appears and the activity stays open. With the change, `onError` posts what 1, `qqLoginHandler` calls `profilefailed`, the toast shows and the activity finishes. Now suppose the chooser is shown for action "huitie" and Weibo's users/show throws. Today this is silent too. Afterwards the toast shows, but because action is non-null the activity stays and the user can pick another provider. If the QQ profile JSON lacks "nickname", the `JSONException` branch now also ends in the same toast instead of only printing the trace.

Some things stay as they are. The success paths keep posting what 0 exactly as before. `exrlogin`, the username dialog and everything stored in preferences are untouched. The Weibo authorization's own exception toast is also unchanged, since it already shows a message. Nothing here changes any request sent to the server. The comments on `mListener` and in `updateUserInfo` that describe the silent ending become false, so I rewrite both.

A test should drive the QQ listener's `onError` and the Weibo `onWeiboException` with a started-directly intent and assert that the activity is finishing and a toast was shown. It should run the same with an action set and assert that the activity is not finishing. One more case should feed `sinaLoginHandler` a what 0 message with malformed JSON and expect the failure toast.

@@ -194,7 +194,11 @@
 							response.getString("figureurl_qq_1"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					profilefailed();
 				}
+			} else if (msg.what == 1) {
+				// what 1 is posted when the profile fetch fails or is cancelled.
+				profilefailed();
 			}
 		}
 	};
@@ -222,13 +226,17 @@
 							datajson.getString("profile_image_url"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					profilefailed();
 				}
+			} else if (msg.what == 1) {
+				// what 1 is posted when users/show fails.
+				profilefailed();
 			}
 		}
 	};
 	/**
-	 * Moves the users/show result to sinaLoginHandler. After an exception no message is posted, so
-	 * the login goes no further and the activity stays open.
+	 * Moves the users/show result to sinaLoginHandler. An exception posts what 1 instead, which
+	 * reports the failure and closes the activity when no chooser layout is shown.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
@@ -242,6 +250,8 @@
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			arg0.printStackTrace();
+			sinaLoginHandler.sendEmptyMessage(1);
 		}
 	};
 
@@ -644,6 +654,7 @@
 
 				@Override
 				public void onError(UiError e) {
+					qqLoginHandler.sendEmptyMessage(1);
 				}
 
 				@Override
@@ -656,14 +667,27 @@
 
 				@Override
 				public void onCancel() {
+					qqLoginHandler.sendEmptyMessage(1);
 				}
 			};
 			mInfo = new UserInfo(this,
 					MyConstants.Config.mTencent.getQQToken());
-			// Only a successful profile fetch continues the login. Errors and cancellation end it
-			// without a message.
+			// Only a successful profile fetch continues the login. Errors and cancellation post
+			// what 1, which reports the failure through profilefailed.
 			mInfo.getUserInfo(listener);
 
+		}
+	}
+
+	/**
+	 * Reports a failed or unreadable provider profile. When the chooser layout was skipped there
+	 * is nothing left on screen, so the activity closes; otherwise it stays for another try.
+	 */
+	private void profilefailed() {
+		Toast.makeText(Login_Activity.this, "获取用户信息失败，请重试",
+				Toast.LENGTH_LONG).show();
+		if (action == null && !"1".equals(layoutshow)) {
+			finish();
 		}
 	}
 
